MinuteView treats a text without a minute mark as a failure. On a run that should hide the mark it goes ahead without one, an exception is thrown, and that exception is silently dropped. Each of the three places that start a blink carries its own copy of the same empty catch block for this. The flag that decides between showing and hiding also reads backwards. Make the missing mark an ordinary, visible case and keep the error handling in one place, so the blink logic can be followed and changed safely. What appears on screen and the blink timing must stay as they are.

The blink logic sits in blinkIfNecessary, and it is reached from three places: the run method of BlinkTask, onAttachedToWindow when flash is on, and setFlash. Each of them wraps the call in a try with an empty catch for Exception. The same four lines are written three times, and none of the copies says what it expects to go wrong. The only explanation is in the comment above blinkIfNecessary, which admits that setSpan throws at index -1 when the text has no apostrophe and that the callers swallow it.

So a perfectly normal state is expressed as an exception. The callers I know of switch flashing on for a match state view in a battle list adapter and for a league name view in a live news view. Such texts probably do not always contain a minute mark, for instance at half time. For them the loop relies on a throw, on a catch in another method, and on postDelayed having been called before the throw. Anyone who moves the postDelayed line below the span code would quietly stop the loop for every text without a mark.

Take a view with the text "45'" and flash turned on. Under the present lines hearBeat starts true, so the first run sets plain text and flips it to false. The second run finds the apostrophe at index 2, puts a transparent span on 2 to 3, flips hearBeat back to true and sets the text. Under the new lines hideMarkNext starts false, the first run shows the mark and turns it true, and the second run hides index 2 to 3 and turns it false. The sequence is identical.

Now take "HT". The first run today sets the text and leaves hearBeat false. The second run gets -1 from indexOf, setSpan throws, and neither the flip nor setText is reached. Every later run repeats that until the text gains an apostrophe, and the first run after that hides it. The new code has to keep this exactly, so when the index is negative it returns before both the flip and setText. Flipping anyway would look tidier, but it would change which half of the blink a newly arrived mark starts on, and it would add setText calls that do not happen now.

That early return also shows that the present field comment is not quite right. It says hearBeat flips on each flashing run, yet on a run that finds no mark to hide it stays false. As I am touching the flag anyway, I turn its sense round and call it hideMarkNext, so the condition reads without a negation, and its comment states the case where it keeps its value. The field is private, so the rename reaches nothing outside the class.

With the missing mark handled explicitly, I could drop the catch altogether. I decide against it. setText can still throw for reasons unrelated to the mark, for example from a text watcher or when setFlash is called off the UI thread, and today that never reaches the caller. Letting it escape might be a good change one day, but it is a change in behaviour and does not belong in a clean-up. So one catch remains, inside blinkIfNecessary, and the three entry points become plain calls.

To make room for that single catch I split the method by responsibility. blinkIfNecessary cancels the pending run, schedules the next one if flash is on, and then asks showOrHideMark to redraw inside the try. showOrHideMark knows only about the text and the flag. Scheduling comes first and stands outside the try, so a failed redraw visibly cannot stop the loop, which is the property the old comment had to explain in words. The one reordering is that the text is now read after the next run is posted rather than before it. Since the posted task only runs 500 ms later through the handler, this makes no difference to what is read.

A smaller alternative would be to leave the catches where they are and just add an index check. That removes the throw but keeps three copies of a catch whose reason has then gone, which is more puzzling than before. Moving the try into blinkIfNecessary without the check would remove the repetition but keep the exception as control flow. The two steps only make sense together.

I also give the interval and the mark names, BLINK_INTERVAL_MS and MINUTE_MARK. Both sit as bare literals in the middle of the logic, and the mark is an escaped quote in a string that is easy to misread. As a char it makes the index + 1 end of the span obviously correct, and indexOf accepts it just as well.

The flash off path needs care too. setFlash(false) must cancel the pending run, schedule nothing, and set the text without any span so the mark comes back. In the new code showOrHideMark skips the whole flash branch in that case and goes straight to setText, leaving the flag alone, as now. onAttachedToWindow keeps its own flash check, because without it every attach of a view that does not flash would rebuild its text.

A test should pin the alternation for "45'", with a span on exactly one character on every second run. It should check that "HT" keeps its text and keeps being rescheduled, and that when "46'" replaces it after at least two runs, the next run hides the mark. A last case should confirm that setFlash(false) in the hidden phase leaves the text free of spans with no run pending.

@@ -17,14 +17,18 @@
  * while flashing, this view blinks the minute mark (') every 500 ms.
  */
 public class MinuteView extends TextView {
+	private static final int BLINK_INTERVAL_MS = 500;
+	private static final char MINUTE_MARK = '\'';
+	
 	private final Handler mHandler = new Handler();
 	private final BlinkTask mBlinkTask = new BlinkTask();
 	
 	private boolean flash = false;
 	/**
-	 * Flips on each flashing run, and the mark is hidden only on runs that start with it false.
+	 * Whether the next flashing run hides the mark. Flips after each run that shows or hides it,
+	 * and stays true while there is no mark in the text to hide.
 	 */
-	private boolean hearBeat = true;
+	private boolean hideMarkNext = false;
 	
 	public MinuteView(Context context) {
 		super(context);
@@ -41,10 +45,7 @@
     protected class BlinkTask implements Runnable {
         @Override
         public void run() {
-            try {
-                blinkIfNecessary();
-            } catch (Exception e) {
-            }
+            blinkIfNecessary();
         }
     }
     
@@ -56,10 +57,7 @@
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	if (flash) {
-    		try {
-    			blinkIfNecessary();
-    		} catch (Exception e) {
-    		}
+    		blinkIfNecessary();
     	}
     }
     
@@ -71,30 +69,42 @@
     
     public void setFlash(boolean flash) {
     	this.flash = flash;
-    	try {
-    		blinkIfNecessary();
-    	} catch (Exception e) {
-    	}
+    	blinkIfNecessary();
     }
     
     /**
-     * Cancels any pending run first, so at most one run is scheduled. It then rebuilds the text
-     * from its plain characters, which drops the previous span. When flashing is off, this shows
-     * the mark again and schedules nothing. If the text has no apostrophe, setSpan throws at index
-     * -1, but the callers catch it and the run already posted keeps the loop going.
+     * Cancels any pending run first, so at most one run is scheduled. When flashing is off, this
+     * shows the mark again and schedules nothing. The next run is posted before the text is
+     * touched, so a failed update does not stop the loop.
      */
     private void blinkIfNecessary() {
         mHandler.removeCallbacks(mBlinkTask);
+        if (flash) {
+            mHandler.postDelayed(mBlinkTask, BLINK_INTERVAL_MS);
+        }
+        try {
+            showOrHideMark();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Rebuilds the text from its plain characters, which drops the previous span, and hides the
+     * mark if it is due. If there is no mark to hide, the text and the blink phase stay as they are.
+     */
+    private void showOrHideMark() {
         String msg = getText().toString();
         SpannableString ss = new SpannableString(msg);
         if (flash) {
-            mHandler.postDelayed(mBlinkTask, 500);
-            if (!hearBeat) {
-            	int index = msg.indexOf("\'");
-            	int color = getResources().getColor(android.R.color.transparent);
+            if (hideMarkNext) {
+                int index = msg.indexOf(MINUTE_MARK);
+                if (index < 0) {
+                    return;
+                }
+                int color = getResources().getColor(android.R.color.transparent);
                 ss.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            hearBeat = !hearBeat;
+            hideMarkNext = !hideMarkNext;
         }
         setText(ss);
     }
